Automatic scrolling on a RecyclerView does not follow its binding. Every time autoScrollToTop or autoScrollToBottom is bound again, the earlier settings stay active as well, so switching auto-scroll off has no effect and switching it back on makes a single insertion scroll more than once. If the adapter is bound after the flags, or replaced later, insertions into the new adapter do not scroll at all. Only the most recently bound flags should count, and they should apply to whichever adapter is currently bound, without keeping discarded views in memory. The attributes and binding function signatures must stay as they are.

The fault is in autoScroll. Each call creates a new anonymous AdapterDataObserver and registers it on recyclerView.adapter. The observer captures toTop and toBottom as they were in that call, and nothing keeps a reference to it, so nothing can ever unregister it. A binding setter is meant to run again whenever its value changes, and this one adds behaviour each time where it should replace it.

Take a view bound with toTop false and toBottom true, then bound again with both false. Under the present lines the adapter now carries two observers. When one row is inserted, the second does nothing, but the first still holds toBottom true and calls scrollToBottom, so the list jumps although the flag is off. Bind true once more and three observers exist, two of which scroll for the same row. Inside a NestedScrollView each of those also posts its own smooth scroll.

The second half of the problem is the adapter. The safe call on recyclerView.adapter means that with no adapter nothing is registered, and the flags are simply lost. If setAdapter runs afterwards it only assigns the adapter, so inserting three items into it never scrolls. Replacing an adapter has the same result: the observer stays behind on the old one. Worse, an insertion into that old adapter still scrolls the view that no longer shows it.

The home screen binds exactly this combination: an adapter, a constant false for the top flag and a changing boolean for the bottom flag. It sets the adapter before the flags within one pass, which hides the ordering problem as long as the adapter is present from the start. An adapter that arrives in a later pass is probably possible there, and a change of the boolean alone is enough to pile up observers.

What I want is one observer per RecyclerView, with mutable flags, that knows which adapter it is registered on. autoScroll then looks up or creates that observer, overwrites both flags and points it at the current adapter. setAdapter points an existing observer at the adapter it has just assigned. A list that never binds the scroll attributes has no observer, so setAdapter does nothing extra for it.

The observer has to be remembered somewhere between calls. A keyed view tag is the obvious place, but it needs a resource id, which would spread the fix beyond this file. The plain unkeyed tag is a poor choice because data binding uses it for its own purposes. Reading the adapter afresh inside the callback would not help either, since the callback only arrives from the adapter it was registered on. A WeakHashMap keyed by the RecyclerView keeps everything here, and views compare by identity, so the lookup is sound. Binding setters that touch views run on the UI thread, so I add no locking.

The weak map brings one trap: its values are held strongly. If the observer kept the RecyclerView, the key could never be collected. Keeping the adapter strongly would be just as bad, because an attached adapter holds the RecyclerView's own data observer, which leads back to the view. So the observer holds both through WeakReference. While the adapter is alive it keeps the observer registered; once it is gone there is nothing to unregister from. A long-lived adapter also no longer pins a discarded view through our observer, as the capturing anonymous object does today.

Moving between adapters needs care, because registering an observer twice on the same adapter throws, and so does unregistering one that is not registered. Comparing the former adapter with the new one by identity and returning early when they match covers a flag change with an unchanged adapter, as well as setAdapter being called with the same instance. Passing null only leaves the former adapter; the flags are kept, so a later adapter picks them up.

With the new lines, the true-then-false example ends with one observer whose flags are both false, and the inserted row leaves the scroll position alone. Binding true again gives one scroll per insertion. For the late adapter, autoScroll with toBottom true and no adapter stores the flags, setAdapter registers the observer, and inserting three items then calls scrollToPosition(2).

The precedence stays the same: when both flags are true, only the scroll to the top happens, and a missing attribute still arrives as false. An adapter assigned directly in code rather than through the binding is picked up only at the next autoScroll call, which seems acceptable for a binding adapter. The file's opening comment says the others do nothing without an adapter, and the one on autoScroll says the observer belongs to the adapter of that moment; both become untrue, so they have to be reworded.

Tests should pin down four things: rebinding with false stops scrolling; repeated binding with true yields a single scroll per insertion; flags bound before the adapter take effect once it is set; and after a swap, only insertions into the new adapter move the list. Rebinding the same adapter instance is also worth covering, since a mistake there would surface as an exception.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that attach an adapter to a RecyclerView, submit lists to a ListAdapter,
  * refresh rows and scroll to either end of the list. Each one reads recyclerView.adapter at the
- * moment it runs, so the others do nothing while no adapter is set.
+ * moment it runs, so the others do nothing while no adapter is set. The exception is autoScroll:
+ * its flags are remembered for the RecyclerView and follow it to an adapter set later.
  */
 package com.calleza.aichat.bind
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 列表：适配器、数据提交、刷新与滚动
@@ -17,6 +20,12 @@
 class RecyclerViewbindingAdapter {
 
     companion object {
+
+        /**
+         * The one auto-scroll observer of each RecyclerView that has bound the scroll flags. Only
+         * used on the UI thread.
+         */
+        private val autoScrollObservers = WeakHashMap<RecyclerView, AutoScrollObserver>()
 
         @JvmStatic
         @BindingAdapter("adapter")
@@ -27,6 +36,8 @@
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }
             recyclerView.adapter = adapter
+            // flags bound earlier go on working with the new adapter
+            autoScrollObservers[recyclerView]?.observe(adapter)
         }
 
         /**
@@ -63,22 +74,17 @@
 
         /**
          * With requireAll false, a missing attribute arrives as false. When both flags are true,
-         * only the scroll to the top happens. The observer is registered on the adapter present at
-         * this moment.
+         * only the scroll to the top happens. Binding again replaces the earlier flags. Without an
+         * adapter the flags are kept until setAdapter brings one.
          */
         @JvmStatic
         @BindingAdapter(value = ["autoScrollToTop", "autoScrollToBottom"], requireAll = false)
         fun autoScroll(recyclerView: RecyclerView, toTop: Boolean, toBottom: Boolean) {
             // scrolls when items are inserted
-            recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (toTop) {
-                        recyclerView.scrollToPosition(0)
-                    } else if (toBottom) {
-                        scrollToBottom(recyclerView)
-                    }
-                }
-            })
+            val observer = autoScrollObservers.getOrPut(recyclerView) { AutoScrollObserver(recyclerView) }
+            observer.toTop = toTop
+            observer.toBottom = toBottom
+            observer.observe(recyclerView.adapter)
         }
 
         /**
@@ -95,5 +101,38 @@
             }
         }
 
+        /**
+         * Scrolls one RecyclerView when items are inserted into the adapter it observes. Both are
+         * held weakly: this object is a value in autoScrollObservers, and a strong reference to
+         * the view or its adapter would keep the key alive.
+         */
+        private class AutoScrollObserver(recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+            var toTop = false
+            var toBottom = false
+
+            private val target = WeakReference(recyclerView)
+            private var observed = WeakReference<RecyclerView.Adapter<*>>(null)
+
+            /** Leaves the former adapter and registers on the given one, if there is one. */
+            fun observe(adapter: RecyclerView.Adapter<*>?) {
+                val former = observed.get()
+                // registering twice on the same adapter throws
+                if (former === adapter) return
+                former?.unregisterAdapterDataObserver(this)
+                adapter?.registerAdapterDataObserver(this)
+                observed = WeakReference<RecyclerView.Adapter<*>>(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val recyclerView = target.get() ?: return
+                if (toTop) {
+                    recyclerView.scrollToPosition(0)
+                } else if (toBottom) {
+                    scrollToBottom(recyclerView)
+                }
+            }
+        }
+
     }
 }
